Exporting the web site fails unless the chosen output folder already contains a pages folder, and, when cover images are wanted, a pages/images folder. With a fresh output folder the listing cannot be written and the export stops. If only the images folder is missing, every cover copy fails. The export should create the folders it writes into, so any empty or new output folder works.

Today export builds the listing file as outputDir + "/pages/listing.html" and opens it with a FileWriter. A comment right there admits that FileWriter does not create directories, so outputDir/pages must already exist. When it does not, the constructor throws. The exception leaves export, run logs it under "exporting web", and nothing is produced. copyImage has the same weakness: its comment says pages/images must already exist. When that folder is missing, each FileOutputStream on outputDir + "/pages/images/" + the image name fails. The IOException is caught and logged as a warning, so every DVD's detail page is written but none of its covers are. The export is meant to build a site from nothing, so asking the user to prepare the folder tree first is a gap.

The fix is for export to make sure the folders exist before the listing is opened. I plan a small static helper, makeDir. It returns true if the path is already a directory or mkdirs succeeds. Otherwise it logs an error naming the absolute path and returns false. export calls it for outputDir/pages and, only when imageSize is not 0, for outputDir/pages/images. That mirrors copyImage, which copies nothing for imageSize 0. mkdirs also creates outputDir itself when needed, so the later index file write at outputDir + "/" + indexFileName gets a parent too. The template subdirectory loop already calls destDir.mkdirs() for its own targets, so creating folders up front fits what the method already does. I considered creating the images folder lazily inside copyImage, but that would check it once per DVD. It would also make a failure show up as one warning per DVD instead of a single clear error.

When makeDir fails, export simply returns. It sits inside the try, so the finally block still sets done and calls status.enableCloseButton(), just as the early returns for a missing template do. One edge case is a plain file sitting at outputDir/pages. isDirectory is false and mkdirs fails, so the error is logged and the export stops before opening any writer. Before, the FileWriter threw and run logged the exception. Either way nothing is written. Only the wording of the logged message differs, and no caller gets an exception either way, because run swallows it. The comment in copyImage that says pages/images must already exist becomes false and has to say that export creates it.

Take an example with outputDir "/tmp/site", which does not exist, and imageSize 1. Currently the FileWriter on "/tmp/site/pages/listing.html" fails and the site is empty. With the change, /tmp/site/pages and /tmp/site/pages/images are created, then the listing, title0.html and so on, and the small covers are written. With imageSize 0 and the same missing folder, only /tmp/site/pages is created and no images folder appears.

A test should export into a temporary directory that does not exist yet. It should assert that pages/listing.html and pages/images/<small image> are present for imageSize 1, and that pages/images is absent for imageSize 0. A second case puts a regular file at outputDir/pages and checks that done becomes true and no listing is written.

@@ -82,9 +82,14 @@
             // block still enables the close button.
             if( listTemplate == null || detailTemplate == null ) return;
     
+            // FileWriter does not create directories, so make sure outputDir/pages exists, and
+            // pages/images too when cover images are to be copied. A failure is already logged,
+            // and returning still lets the finally block enable the close button.
+            if( !makeDir( outputDir + "/pages" ) ) return;
+            if( imageSize != 0 && !makeDir( outputDir + "/pages/images" ) ) return;
+    
             // format the HTML page listing the dvds
             File outFile = new File( outputDir + "/pages/listing.html" );
-            // FileWriter does not create directories, so outputDir/pages must already exist.
             PrintWriter pw = new PrintWriter( new FileWriter( outFile ) );
     
             // copy everything from the template file up to DVDSTART
@@ -230,11 +235,24 @@
         status.setProgressValue(dvdList.size());
 	}
 	
+    /**
+     * Makes sure the directory exists, creating it and any missing parents. A failure is logged
+     * and false is returned so export can stop before writing pages it has nowhere to put.
+     */
+    private static boolean makeDir( String path )
+    {
+        File d = new File( path );
+        if( d.isDirectory() ) return true;
+        if( d.mkdirs() ) return true;
+        log.error( "could not create output directory " + d.getAbsolutePath() );
+        return false;
+    }
+    
     private void copyImage( DvdItem item )
     {
         // imageSize picks what is copied: 0 copies nothing, 1 copies the small image, and any
         // other value copies the large one. The file comes from the data directory's images folder
-        // and goes into pages/images, which must already exist.
+        // and goes into pages/images, which export creates before any DVD is written.
         if( imageSize == 0 ) return;
         
         String destName = "";
